In FlightsSearchActionDelegate, the handling of one interactor action is spread over two lookups. The first picks the search action, and the second switches on that result to decide what arguments the event carries. To learn what SHOW_SELF_TRANSFER posts, a reader has to follow the renamed value through both, and supporting a new action means updating both. Please make the handling of each action readable and changeable in one place. The posted events must stay exactly as they are, including the UNSUPPORTTED fallback with null arguments and the treatment of share payloads that are not strings.

onActionRequired currently works in two steps. It calls mapAction to turn the incoming Action into a FlightsSearchAction, then passes that value to createArguments together with the origin and payload. Each function is a when with one outcome per action: six named actions and a fallback in mapAction, and the same seven results again in createArguments. The second when learns nothing that the first did not already know. Its input is always a value that mapAction has just produced.

The cost is in reading and extending the code. SHOW_SELF_TRANSFER becomes SHOW_SELF_TRANSFER_POPUP in the first when, and only the second when says that this result gets its arguments from selfTransferDialogPopupArgumentMapper. The same goes for SHOW_BOOKING_FORM, which turns into OPEN_BOOKING_FORM before anyone can see that the payload is passed through. The two lists are not even in the same order, so matching them by eye takes some care. Anyone who adds an action has to visit both functions.

I want one when on Action, where each branch states both the search action and its arguments. mapAction is the natural home for it, because it already lists every supported action and owns the fallback. It needs the origin and payload as further parameters, and it returns a Pair of FlightsSearchAction and Any?. onActionRequired destructures that pair and builds the FlightsSearchActionViewEvent as before. createArguments then has no job left and goes away.

Each branch could also build the FlightsSearchActionViewEvent itself. That would repeat the constructor call seven times and bury the interesting part, which is the two values. With the standard library's to function, most branches fit on one line, and the event is still created in a single spot. A dedicated holder type would be too much for a value that lives for one statement inside a private call. Merging in the other direction, by switching on FlightsSearchAction, is not possible without translating the Action first.

One thing is given up. The when in createArguments has no else, so today a new FlightsSearchAction constant does not compile until it gets a case there. After the merge, that compile error disappears. I think this is acceptable, because the check protects a gap that only the split creates: a constant could be returned by the first function and have no arguments in the second. In the merged version, a constant can only reach an event through a branch that names its arguments beside it. A new Action is no worse off than now, since it already falls to the else branch of mapAction without any compiler complaint.

Two example inputs show that the results hold. For Action.OPEN_SHARE_URL with the payload 42, the present code first gets FlightsSearchAction.OPEN_SHARE_URL, and then createArguments evaluates payload as? String to null and calls searchShareUrlArgumentMapper.map(null). The merged branch pairs the same search action with the same map(null) call. With the payload "abc", both versions call map("abc"). For Action.SHOW_BOOKING_FORM with some payload object, both versions post OPEN_BOOKING_FORM carrying that very object, untouched by any mapper.

The fallback needs the same attention. An Action without a branch gives UNSUPPORTTED today, and createArguments answers null for it. The merged else branch returns UNSUPPORTTED paired with null, so the event is still posted and no mapper is called. The safe cast also has to stay exactly as it is, because a plain cast would throw for a payload such as 42. Each when evaluates only the branch it selects, so at most one mapper runs per action, as now, and it still runs before the event is posted.

Several comments describe the two-step design and would become false. The file header says that the arguments are picked from the translated value, so it has to say that the incoming Action decides both. The KDoc on mapAction speaks only of renaming and has to cover the arguments, taking over what the KDoc on createArguments says about alerts, links, the booking form and the share url. The remark about non-String share payloads moves along with its branch. The comment in onActionRequired about exactly one event per action remains true. Nothing changes for the dependency injection code that constructs the delegate, because only private functions and the body of onActionRequired are involved.

A test should drive onActionRequired once for each of the six named actions and check both halves of the posted event. The two dialog actions should hand the origin to their own mapper, and the two link actions and the booking form should return the payload instance itself. For OPEN_SHARE_URL it is worth pinning a String, a non-String and a null payload. One Action outside the six should give UNSUPPORTTED with null arguments and leave all three mappers unused. Such tests would pass before and after the merge, which is exactly what this refactoring should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Forwards each action raised by the ActionInteractor to the search screen as one view event that
- * pairs a FlightsSearchAction with its arguments. onActionRequired first translates the incoming
- * Action. It then picks how to build the arguments from the translated value, so the translation
- * decides which of the three argument mappers, if any, sees the origin or payload.
+ * pairs a FlightsSearchAction with its arguments. Both are picked in one step from the incoming
+ * Action, so that Action alone decides which of the three argument mappers, if any, sees the origin
+ * or payload.
  */
 package com.zaltavia.mobile.flights.ui.search.action
 
@@ -41,44 +41,31 @@
     }
 
     override fun onActionRequired(action: Action, origin: ActionOrigin, payload: Any?) {
-        val searchAction = mapAction(action)
+        val (searchAction, arguments) = mapAction(action, origin, payload)
         // Every action, unsupported ones included, results in exactly one posted event. An
         // unlisted Action yields UNSUPPORTTED with null arguments.
-        postViewEvent(FlightsSearchActionViewEvent(searchAction, createArguments(searchAction, origin, payload)))
+        postViewEvent(FlightsSearchActionViewEvent(searchAction, arguments))
     }
 
     /**
-     * Renames interactor actions to search actions. For example, SHOW_BOOKING_FORM becomes
-     * OPEN_BOOKING_FORM and SHOW_SELF_TRANSFER becomes SHOW_SELF_TRANSFER_POPUP. Any Action not
-     * listed falls to UNSUPPORTTED instead of failing.
+     * Pairs the search action for an interactor action with the arguments of its event. For example,
+     * SHOW_BOOKING_FORM becomes OPEN_BOOKING_FORM with the payload. Alerts are built from the origin;
+     * links and the booking form pass the payload through; the share url payload becomes its share
+     * argument. Any Action not listed falls to UNSUPPORTTED with null arguments instead of failing.
      */
-    private fun mapAction(action: Action) =
+    private fun mapAction(action: Action, origin: ActionOrigin, payload: Any?): Pair<FlightsSearchAction, Any?> =
         when (action) {
-            Action.OPEN_DEEPLINK -> FlightsSearchAction.OPEN_DEEPLINK
-            Action.SHOW_SELF_TRANSFER -> FlightsSearchAction.SHOW_SELF_TRANSFER_POPUP
-            Action.SHOW_UNDEFINED_ERROR -> FlightsSearchAction.SHOW_UNDEFINED_ERROR
-            Action.OPEN_URI -> FlightsSearchAction.OPEN_URI
-            Action.SHOW_BOOKING_FORM -> FlightsSearchAction.OPEN_BOOKING_FORM
-            Action.OPEN_SHARE_URL -> FlightsSearchAction.OPEN_SHARE_URL
-            else -> FlightsSearchAction.UNSUPPORTTED
-        }
-
-    /**
-     * Alerts are built from the origin; links and the booking extra pass the payload through; the
-     * share url payload becomes its share argument.
-     */
-    private fun createArguments(action: FlightsSearchAction, origin: ActionOrigin, payload: Any?): Any? =
-        when (action) {
-            FlightsSearchAction.SHOW_UNDEFINED_ERROR -> searchAlertDialogArgumentMapper.map(origin)
-            FlightsSearchAction.SHOW_SELF_TRANSFER_POPUP -> selfTransferDialogPopupArgumentMapper.map(origin)
+            Action.OPEN_DEEPLINK -> FlightsSearchAction.OPEN_DEEPLINK to payload
+            Action.OPEN_URI -> FlightsSearchAction.OPEN_URI to payload
+            Action.SHOW_BOOKING_FORM -> FlightsSearchAction.OPEN_BOOKING_FORM to payload
+            Action.SHOW_SELF_TRANSFER ->
+                FlightsSearchAction.SHOW_SELF_TRANSFER_POPUP to selfTransferDialogPopupArgumentMapper.map(origin)
+            Action.SHOW_UNDEFINED_ERROR ->
+                FlightsSearchAction.SHOW_UNDEFINED_ERROR to searchAlertDialogArgumentMapper.map(origin)
             // A payload that is not a String, or is null, reaches the mapper as null: a payload of
             // 42 becomes map(null), while "abc" becomes map("abc").
-            FlightsSearchAction.OPEN_SHARE_URL -> searchShareUrlArgumentMapper.map(payload as? String)
-            FlightsSearchAction.OPEN_URI,
-            FlightsSearchAction.OPEN_DEEPLINK,
-            FlightsSearchAction.OPEN_BOOKING_FORM -> payload
-            // This when has no else branch, so a new FlightsSearchAction constant will not compile
-            // until it gets a case here.
-            FlightsSearchAction.UNSUPPORTTED -> null
+            Action.OPEN_SHARE_URL ->
+                FlightsSearchAction.OPEN_SHARE_URL to searchShareUrlArgumentMapper.map(payload as? String)
+            else -> FlightsSearchAction.UNSUPPORTTED to null
         }
 }
